Let apps be launched by the name people see under the icon. Today `launch` only understands an exact package name, so asking for "Voice Recorder" ends in `no_launch_intent` even when that app is installed, and the caller has to know its package first.

A visible name should work too, ignoring case and spacing, and should cover system apps such as the camera. Launchable package names must behave as they do now. When a name fits several apps equally well, start none and return an `ambiguous_app` result listing candidates with their packages. The app listing should also be narrowable by name.

`launch` takes its argument straight to `getLaunchIntentForPackage(pkg)` and returns `no_launch_intent: $pkg` when that gives null. So the only input that can ever succeed is a package name, spelled exactly. I know the API server hands it trimmed text from an incoming call, and that text is probably composed by an agent or a person who thinks in app names, not in packages.

The information needed to do better is already at hand. `launcherApps` produces entries that carry both the package and the label, sorted by label. Nothing in `launch` consults it, so a name that identifies one app perfectly well is answered as if the app did not exist.

I want the package lookup to stay first. If the argument has a launch intent as a package, that is the answer and labels are never read. This keeps the existing path the same for every package name that works today, and it also keeps it cheap, because reading labels for all launchable apps is probably the slow part. Only an input that fails today pays for the extra search.

The search needs a notion of "same name". Comparing raw strings is too strict: "voice recorder", "VoiceRecorder" and "Voice Recorder" should all mean one app. I reduce both sides to a key with whitespace dropped and letters lowercased. `lowercase()` does not depend on the device locale, so the comparison does not change with the language setting. For Chinese labels the case step does nothing and the whitespace step is harmless.

For the narrowing I put an optional `nameQuery` on `launcherApps` instead of a second query to the package manager. The label is resolved there already, including the fallback to the package name when the lookup throws, so the filter belongs right after that point. The parameter comes last and defaults to null, which means existing calls compile and still receive the full listing. A blank query also means no filter, which is the natural reading for a listing.

That blank rule is dangerous for launching, though. A blank request that reached the listing would keep every app, and on a device with a single launchable app it would even start it. So `resolveTarget` stops at an empty key and reports the app as missing, and the result for a blank argument without a launch intent remains `no_launch_intent: ` followed by whatever was passed.

Containment alone is not a good enough rule for choosing. With "Notes" and "Notes Pro" installed, asking for "notes" clearly means the first, yet both labels contain it. I therefore rank: an exact key beats a prefix, and a prefix beats a label that merely contains the name. The best group that is not empty decides. I considered taking the first entry of the sorted listing, but label order says nothing about what was meant.

If the best group still holds more than one app, picking one would be a guess, and the doc comment on `launch` promises an honest account of what happened. A new result, `ambiguous_app`, gives the total and lists labels with packages, so the caller can repeat the request with an exact package. The list is capped at five entries with an ellipsis after that, because a one-letter request could otherwise return most of the device. Two apps with identical labels also land here, which is right, since only the package tells them apart.

System apps need a deliberate choice. The listing leaves them out by default, which suits a display, but the camera, the clock and the settings screen are exactly what people ask for by name, and their packages differ between manufacturers. The lookup therefore passes `includeSystem = true`. The default of the listing itself stays false.

Once a name has been resolved, everything after it has to use the resolved package. The wait loop compares `foregroundPackage()` with the argument, so with a visible name that comparison would never be true: the loop would see the right app in front and still report it as something blocking the target. I switch the comparison and the three `launched` texts to the resolved package. For a package name the two values are equal, so those texts read as before.

Take an app labelled "Voice Recorder" with package `com.example.recorder`. At present `launch("voice recorder")` finds no intent and returns `no_launch_intent: voice recorder`. Afterwards the key is `voicerecorder`, the label gives the same key, and once the app is in front the result begins with `launched com.example.recorder`. `launch("com.example.recorder")` takes the direct path and gives the same text in both cases. With "Notes" and "Notes Pro" installed, "note" is a prefix of both, so the answer starts with `ambiguous_app: note` and reports 2 apps, where today it is `no_launch_intent: note`.

Resolution gives one of three outcomes, and I model them as a small private sealed class instead of encoding them in strings or in a nullable pair. The `when` in `launch` is then exhaustive, and turning the failures into text stays separate from finding the app. The found case carries the intent as well as the package, so the intent is not fetched twice. If a listed app turns out to have no launch intent after all, it counts as missing. The elapsed time still starts just before the launch call, so it does not include the name lookup.

There are two consequences to accept. A mistyped package could now match an app whose label happens to contain that text, most plausibly one that has no proper label and shows its package name; that is rare, and the result names the package that was started. Also, a caller that tells success from failure by listing the known failure prefixes would not know `ambiguous_app`. It still has to be checked how the API server classifies the returned string. A test for the word `launched` at the start would be safe.

Tests should pin down that a launchable package name never triggers the label search, that case and spacing are ignored, and that exact beats prefix beats containment. They should also cover a system app found by name, a blank argument starting nothing, and two equal labels yielding `ambiguous_app` without any activity being started. For the listing, I would check that no query and a blank query both return the full list, and that a query combines with the system filter. With six matches, the ambiguous text should show five candidates and the count 6.

@@ -14,9 +14,16 @@
 
 private const val TAG = "DeviceInfo"
 
+/** How many candidates an ambiguous app name spells out; the total is always given. */
+private const val MAX_CANDIDATES = 5
+
+/** Form in which app names are compared: whitespace and case carry no meaning. */
+private fun String.toMatchKey(): String = filterNot { it.isWhitespace() }.lowercase()
+
 /**
- * App-level helpers: launching apps/URLs, reading device info, the clipboard
- * and the foreground package, and holding the projection state.
+ * App-level helpers: launching apps (by package or visible name) and URLs,
+ * reading device info, the clipboard and the foreground package, and holding
+ * the projection state.
  */
 class DeviceInfo(private val ctx: Context) {
 
@@ -25,9 +32,13 @@
     /**
      * Installed, launchable apps sorted by label. By default apps flagged as
      * system apps are left out; pass `includeSystem = true` to include them.
+     *
+     * `nameQuery` keeps only the apps whose label contains it, ignoring case and
+     * whitespace. Null or blank means no filtering.
      */
     @Suppress("DEPRECATION")
-    fun launcherApps(includeSystem: Boolean = false): List<AppEntry> {
+    fun launcherApps(includeSystem: Boolean = false, nameQuery: String? = null): List<AppEntry> {
+        val wanted = nameQuery?.toMatchKey()?.takeIf { it.isNotEmpty() }
         val pm = ctx.packageManager
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val resolved = try {
@@ -59,6 +70,8 @@
                 // still listed.
                 pkg
             }
+            // Checked against the label as listed, so a fallback label can match as well.
+            if (wanted != null && !label.toMatchKey().contains(wanted)) return@mapNotNull null
             AppEntry(pkg, label, isSys)
         }.sortedBy { it.label }
     }
@@ -67,12 +80,20 @@
      * Launch an app and check whether it actually reached the foreground,
      * instead of claiming success just because the launch Intent was delivered.
      *
-     * Returns a self-descriptive result that says what actually happened.
+     * `pkg` may be a package name or the app's visible name. A package name that
+     * has a launch intent always wins; labels are only compared when there is none.
+     *
+     * Returns a self-descriptive result that says what actually happened. A
+     * "launched" result names the package, even if the visible name was passed.
      */
     fun launch(pkg: String, timeoutMs: Long = 2_500L): String {
-        // A missing launch intent is reported as a result string, not thrown.
-        val intent = ctx.packageManager.getLaunchIntentForPackage(pkg)
-            ?: return "no_launch_intent: $pkg"
+        // A missing or ambiguous app is reported as a result string, not thrown.
+        val target: Target.Found = when (val t = resolveTarget(pkg)) {
+            is Target.Found -> t
+            is Target.Ambiguous -> return describeAmbiguous(pkg, t.candidates)
+            Target.Missing -> return "no_launch_intent: $pkg"
+        }
+        val intent = target.intent
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Taken before startActivity, so the reported time includes the launch call itself.
         val t0 = System.currentTimeMillis()
@@ -84,21 +105,55 @@
             // push the real wait past timeoutMs. This blocks the calling thread.
             while (waited < timeoutMs) {
                 val fg = foregroundPackage()
-                if (fg == pkg) return "launched $pkg (前台已就绪，${System.currentTimeMillis() - t0}ms)"
+                if (fg == target.pkg) return "launched ${target.pkg} (前台已就绪，${System.currentTimeMillis() - t0}ms)"
                 // Once something else holds the foreground (a permission
                 // page, an update prompt…) there's no point burning the whole budget.
                 if (fg.isNotEmpty() && fg != "unknown" && waited > 600) {
-                    return "launched $pkg，但前台现在是 $fg（可能被弹窗或权限页挡住）"
+                    return "launched ${target.pkg}，但前台现在是 $fg（可能被弹窗或权限页挡住）"
                 }
                 // The early exit needs waited > 600, so it can first fire on the 8th poll (waited
                 // = 700). A blank or "unknown" result never ends the wait early.
                 Thread.sleep(100)
                 waited += 100
             }
-            "launched $pkg（等了 ${timeoutMs}ms 仍未切到前台，可直接 read_screen 看看）"
+            "launched ${target.pkg}（等了 ${timeoutMs}ms 仍未切到前台，可直接 read_screen 看看）"
         } catch (e: Throwable) {
             "launch_failed: ${e.message}"
         }
+    }
+
+    /**
+     * Work out which installed app `wanted` stands for.
+     *
+     * An exact label beats a prefix, and a prefix beats a label that merely
+     * contains the name. The best group that is not empty decides: a single app
+     * is taken, several are ambiguous.
+     */
+    private fun resolveTarget(wanted: String): Target {
+        val pm = ctx.packageManager
+        pm.getLaunchIntentForPackage(wanted)?.let { return Target.Found(wanted, it) }
+
+        val key = wanted.toMatchKey()
+        // A blank query would keep every app in the listing, so it must stop here.
+        if (key.isEmpty()) return Target.Missing
+        // System apps count too: camera, clock and settings are often asked for by name.
+        val apps = launcherApps(includeSystem = true, nameQuery = wanted)
+        val best = apps.filter { it.label.toMatchKey() == key }
+            .ifEmpty { apps.filter { it.label.toMatchKey().startsWith(key) } }
+            .ifEmpty { apps }
+        if (best.size > 1) return Target.Ambiguous(best)
+
+        val found = best.firstOrNull()?.pkg ?: return Target.Missing
+        val intent = pm.getLaunchIntentForPackage(found) ?: return Target.Missing
+        return Target.Found(found, intent)
+    }
+
+    /** Lists candidates with their packages, so the caller can ask again with an exact one. */
+    private fun describeAmbiguous(wanted: String, candidates: List<AppEntry>): String = buildString {
+        append("ambiguous_app: $wanted（匹配到 ${candidates.size} 个应用：")
+        append(candidates.take(MAX_CANDIDATES).joinToString("、") { "${it.label}=${it.pkg}" })
+        if (candidates.size > MAX_CANDIDATES) append("…")
+        append("，请改用包名重试）")
     }
 
     fun openUrl(url: String): String {
@@ -157,6 +212,18 @@
         } catch (e: Throwable) { "unknown" }
     }
 
+    /** What a requested package or visible name turned out to stand for. */
+    private sealed class Target {
+        /** Exactly one app fits: the package to wait for and the intent that starts it. */
+        class Found(val pkg: String, val intent: Intent) : Target()
+
+        /** Several apps fit equally well, so picking one would be a guess. */
+        class Ambiguous(val candidates: List<AppEntry>) : Target()
+
+        /** Nothing launchable fits. */
+        object Missing : Target()
+    }
+
     /** Tiny in-process bridge so the agent can query projection state without holding the service. */
     object Projections {
         /**
